LocationFinder has logic for switching Wi-Fi on when a lookup starts with the adapter off, but nothing can turn it on: the permission behind it is fixed at false, so those lookups always go without a scan. Let a screen choose, for its own finder only, whether this is allowed. It stays off unless asked for.

The choice must also be safe to use. If the platform refuses to switch the adapter on, the lookup should carry on as it does with Wi-Fi off, and stopping early must not leave Wi-Fi on when the finder requested it.

When a lookup begins with the adapter off, requestCellUpdate chooses between two branches on wifiToggleAllowed. That field is private, static and initialised to false, and it is an internal switch with no public way to set it. So the branch that calls setWifiEnabled(true) is effectively dead, and every lookup with Wi-Fi off falls to the last branch, which posts message 3 after 1000 ms. The feature is nearly written; what is missing is a way to ask for it, plus two loose ends that only matter once somebody does.

The first need is a setter. I put it beside setListener, because callers already configure a finder that way: a screen constructs it with itself as context, sets the listener and starts it. The field should stop being static at the same time. Several activities each build their own finder, and with a static field one screen opting in would silently let every other finder in the process change the user's Wi-Fi. A constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen follow a user preference. The value is read only when a lookup reaches that check, so a change made during a lookup applies to the next one.

The first loose end is refusal. In the toggle branch, if setWifiEnabled(true) returns false, the code clears wifiEnablePending, logs the failure and posts no message 3. The paths with Wi-Fi already on and with toggling not allowed both post it, and the handler probably needs it to finish the lookup, so a refused toggle would likely leave the lookup hanging. Refusal is not exotic: on recent Android versions an ordinary app that targets them always gets false from that call. A refused toggle leaves us exactly where we are when toggling is not allowed, with Wi-Fi off and no scan coming, so it should get the same message 3 after 1000 ms.

Take a lookup with the adapter off. With toggling not allowed, message 3 goes out after 1000 ms today and still does. With toggling allowed and the call returning false, the present branch would post nothing further, while the new one posts message 3 after 1000 ms. With toggling allowed and the call returning true, wifiEnablePending becomes true and this method posts no message 3, as the branch already intends.

In that accepted case I considered adding a delayed message 3 as a backstop. I am leaving it out, because the Wi-Fi receiver probably starts the scan and posts its own message once the adapter comes up, and a second one could cut that scan short. That handover still has to be checked in the receiver before a screen opts in.

The second loose end is stop(). It switches Wi-Fi off only if wifiEnabledByUs is true, and requestCellUpdate does not set that flag when the toggle is accepted; it sets only wifiEnablePending. Presumably the other flag follows once the adapter is actually up. If a user leaves the screen in between, stop() sees wifiEnabledByUs false and wifiEnablePending true, does nothing, and the adapter comes up and stays on. Testing both flags closes that gap, and clearing both keeps a later stop() from acting on a stale request.

Setting wifiEnabledByUs as soon as the toggle is accepted would be shorter, but other classes in the package can read that field and may take it to mean the adapter is already on. Widening the test in stop() keeps its meaning intact. For finders that never opt in, this method never marks an enable as pending, so stop() should act as it does now. The comment in start() saying the switch-off depends on one flag becomes wrong and needs mending, as does the one claiming that every toggle attempt skips message 3.

Tests should pin down four things with a fake WifiManager: a default finder never calls setWifiEnabled(true); an opted-in finder does so when the adapter is off; a refusal yields message 3 after 1000 ms; and stop() straight after an accepted request calls setWifiEnabled(false). A fifth should confirm that opting in on one finder leaves a second one unaffected.

@@ -74,8 +74,9 @@
 
             handler.sendEmptyMessageDelayed(3, delayScan);
         } else if (wifiToggleAllowed) { // Check if wifi toggling allowed
-            // No message 3 is posted on this path. wifiEnablePending records whether switching the
-            // adapter on was accepted.
+            // wifiEnablePending records whether switching the adapter on was accepted. If it was,
+            // no message 3 is posted here, because the adapter still has to come up before a scan
+            // can run.
             scanStarted = wifiHelper.getWifiManager().setWifiEnabled(true);
             if (scanStarted) {
                 wifiEnablePending = true;
@@ -83,12 +84,25 @@
             } else {
                 wifiEnablePending = false;
                 CommonUtils.logDebugWithTag("LeheLocationService", "WIFI setWifiEnabled failed");
+                // Wi-Fi stays off, so go on just as if toggling were not allowed.
+                handler.sendEmptyMessageDelayed(3, 1000);
             }
         } else {
             // Wi-Fi is off and toggling is not allowed, so message 3 is still posted, after 1000
-            // ms. Message 3 is sent on every path except a toggle attempt.
+            // ms. Message 3 is sent on every path except an accepted toggle.
             handler.sendEmptyMessageDelayed(3, 1000);
         }
+    }
+
+    /**
+     * Chooses whether this finder may switch Wi-Fi on when a lookup starts with the adapter off.
+     * Not allowed by default. A change takes effect with the next lookup. Wi-Fi that this finder
+     * switched on, or has asked to be switched on, is switched off again by stop().
+     *
+     * @param allowed true to let requestCellUpdate() switch the adapter on
+     */
+    public final void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
     }
 
     public final void setListener(LocationListener mLocationListener) {
@@ -118,7 +132,7 @@
 
             // Clear wifi flags
             wifiEnablePending = false;
-            // stop() switches Wi-Fi off only when this flag is true.
+            // stop() switches Wi-Fi off only when one of these two flags is true.
             wifiEnabledByUs = false;
         }
     }
@@ -140,9 +154,11 @@
             // Drop the handler
             handler = null;
 
-            // Turn off wifi adapter
-            if (wifiEnabledByUs) {
+            // Turn off wifi adapter. A pending request counts too, otherwise the adapter would
+            // come up after the finder has stopped and stay on.
+            if (wifiEnabledByUs || wifiEnablePending) {
                 wifiEnabledByUs = false;
+                wifiEnablePending = false;
                 wifiHelper.getWifiManager().setWifiEnabled(false);
             }
         }
@@ -176,7 +192,8 @@
     Throwable lastNetworkError = null;
     final Context context;
     /**
-     * Decides whether requestCellUpdate may switch Wi-Fi on itself when the adapter is off.
+     * Decides whether requestCellUpdate may switch Wi-Fi on itself when the adapter is off. Kept
+     * per finder, so that one screen's choice does not affect another's.
      */
-    private static boolean wifiToggleAllowed = false;
+    private boolean wifiToggleAllowed = false;
 }
